The profile view's background task passes its results back through the view's own fields: it assigns the user, the avatar model and the hashtag count from a pool thread, returns nothing, and the UI callback reads the fields back. This hides the data flow. Every run of the task shares the same storage, and values from an earlier attach can linger. The task should hand back what it loaded as its own result. The count should be turned into text in a readable way. What the screen shows for a given stored user, avatar and count must stay exactly as it is.

Today EditProfileTask is declared as AsyncTask<String, Void, Void>. doInBackground writes three private fields of the enclosing view, user, avatarModel and hashtags_discovered_count, and returns null. onPostExecute ignores its Void argument and reads those fields again. A Javadoc explains the arrangement: the write happens on a pool thread, the read on the UI thread, and AsyncTask orders the two. That is correct as far as it goes, but AsyncTask already has a channel for exactly this, the Result type parameter, and the code works around it.

The workaround has a real cost beyond readability. The fields belong to the view, not to one run of the task, and onAttachedToWindow starts a new task every time the view is attached. avatarModel is only assigned when an Avatar is found; otherwise the line is skipped. So if one run loads an avatar and a later run does not, the later onPostExecute still renders the earlier model. If two runs overlap, one run's onPostExecute can read fields the other run is in the middle of writing. Neither case can happen when each run carries its own result object.

I want a small holder for what the task produces: a static nested class, ProfileData, with package-level fields user, avatarModel and hashtagsDiscoveredCount. The task becomes AsyncTask<String, Void, ProfileData>. doInBackground creates a fresh instance, fills it where it used to fill the fields, and returns it. onPostExecute takes ProfileData data and reads from it. The three private fields on the view go away, together with the Javadoc on the count field. That note moves onto the holder's field, since it still explains why the count is kept as a String. The login field stays because onAttachedToWindow still uses it.

One alternative the code suggests is to keep the fields and clear them at the start of doInBackground. That fixes the stale avatar, but not the sharing between overlapping runs, and it keeps the indirection. Another is to return only the User and reload the rest in onPostExecute, but that would move DAO work onto the UI thread. A plain holder is the least code that makes each run self-contained. Making it static keeps it from capturing the view, which it has no need for.

In onPostExecute I bind a local User user = data.user just before the null check. The name-building code below it can then stay untouched: it already refers to user, and the local now supplies it. The order stays the same. renderAvatarModel is called first and gets data.avatarModel, which may be null exactly as the field could be. Then the hashtag text is set, and only then does a missing user return early. The comment saying the render runs before the user check is still true and stays.

The other idiom is count()+"" for turning the count into text. I replace it with String.valueOf(...) around the same DAO call. For any primitive count and for an object, String.valueOf yields the same characters as concatenation with an empty string. The comment that explained the empty-string trick is rewritten to keep just the example, that 7 becomes "7".

Some comments become false and have to be mended. The header comment says the task loads into fields that onPostExecute reads. It will now say the task returns them together as its result. The Javadoc above the task class describes field writes and reads, and it is replaced by the holder's description. The comment in doInBackground says avatarModel "stays unset". It will say the holder's avatarModel stays null, which is what the reader now needs to know.

Take the example of a stored user "sam" with first name Sam, no last name, an avatar, and seven discovered hashtags. Before, the fields hold that user, the model and "7", and the view shows the avatar, "Sam ", "@sam" and "7". After, the holder carries the same three values, and the view shows the same avatar, "Sam ", "@sam" and "7". Nothing a user sees changes.

Now a second attach after the avatar row has gone. Before, user is reloaded, avatarModel keeps the first run's model because the assignment is skipped, and the old avatar is drawn again. After, the new ProfileData has avatarModel null, so renderAvatarModel receives null, just as it would on a first attach with no avatar. With a null user id, the new version leaves user and model empty, the old one keeps whatever an earlier run stored, and both still read the count. The view then shows only the hashtag text and returns before touching the name fields.

A test should pin down that onPostExecute draws what that run's doInBackground loaded. Run the task twice against a DAO whose avatar disappears between runs, and check that the second render gets null. It should also check the unchanged texts: "@" plus the username, the first-and-last-name string with its trailing spaces, and the count as plain digits. Everything is private or package-level, so nothing elsewhere in the program depends on the fields or the task's type parameters.

@@ -3,7 +3,8 @@
  * @username and the count of discovered hashtags, with an edit button that replaces the screen
  * with the create screen. On attach it binds the views, sizes the avatar and starts
  * EditProfileTask, which loads the user, the avatar model and the hashtag count on a pool thread
- * into fields that onPostExecute then reads to fill the views. Touches on the avatar are consumed,
+ * and returns them together as its result, which onPostExecute then reads to fill the views.
+ * Touches on the avatar are consumed,
  * while touches elsewhere on this view close the app.
  */
 package com.solnelix.bebo.Apps;
@@ -47,12 +48,6 @@
     private int width, height;
     private AQuery aq;
     private Login login;
-    private AvatarModel avatarModel;
-    private User user;
-    /**
-     * Kept as text so onPostExecute can pass it straight to setText.
-     */
-    private String hashtags_discovered_count;
 
     @OnClick(R.id.edit)
     void edit(){
@@ -129,39 +124,51 @@
     }
 
     /**
-     * user, avatarModel and hashtags_discovered_count are written on a pool thread in
-     * doInBackground and read on the UI thread in onPostExecute; AsyncTask runs the second step
-     * only after the first has returned.
+     * What EditProfileTask loads on a pool thread. A fresh instance is returned from
+     * doInBackground and handed to onPostExecute on the UI thread, so nothing is shared
+     * between runs through fields of the view.
      */
-    class EditProfileTask extends AsyncTask<String, Void, Void> {
+    static class ProfileData {
+        User user;
+        AvatarModel avatarModel;
+        /**
+         * Kept as text so onPostExecute can pass it straight to setText.
+         */
+        String hashtagsDiscoveredCount;
+    }
+
+    class EditProfileTask extends AsyncTask<String, Void, ProfileData> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected ProfileData doInBackground(String... strings) {
             String user_id = strings[0];
-            // With a null id, or no stored user or avatar, avatarModel stays unset, but the
+            ProfileData data = new ProfileData();
+            // With a null id, or no stored user or avatar, data.avatarModel stays null, but the
             // hashtag count below is still read.
             if (user_id != null) {
-                user = ChattyDao.getInstance().getUserDao().load(user_id);
-                if (user != null){
-                    Avatar avatar = ChattyDao.getInstance().getAvatarDao().load(user.getAvatar_id());
+                data.user = ChattyDao.getInstance().getUserDao().load(user_id);
+                if (data.user != null){
+                    Avatar avatar = ChattyDao.getInstance().getAvatarDao().load(data.user.getAvatar_id());
                     if (avatar != null) {
-                        avatarModel = avatar.getAvatarModel();
+                        data.avatarModel = avatar.getAvatarModel();
                     }
                 }
             }
-            // Appending an empty string turns the count into text, for example 7 becomes "7".
-            hashtags_discovered_count = ChattyDao.getInstance().getHashtagDiscoveredDao().count()+"";
-            return null;
+            // For example a count of 7 becomes "7".
+            data.hashtagsDiscoveredCount = String.valueOf(
+                    ChattyDao.getInstance().getHashtagDiscoveredDao().count());
+            return data;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ProfileData data) {
+            super.onPostExecute(data);
 
             // This runs before the user check, so it also runs when no avatar model was loaded.
-            user_profile.renderAvatarModel(avatarModel, true);
+            user_profile.renderAvatarModel(data.avatarModel, true);
 
-            hashtags_discovered_text.setText(hashtags_discovered_count);
+            hashtags_discovered_text.setText(data.hashtagsDiscoveredCount);
             // Without a stored user there are no names to show.
+            User user = data.user;
             if (user == null) {
                 return;
             }
